The list adapter's second line either shows a relative start time like "3 days ago" or is hidden. The cutoff is fixed at one week. Anything older than that, and any item with no start time, gets no date at all. Some screens, such as search results or downloaded articles, would rather show a plain date for older items than leave the line empty. The recency window should also be tunable per screen. The current behaviour must remain the default so existing screens look the same.

Today the prologue line in getView is decided by a single if/else-if/else chain. A CalendarEvent with a non-empty prologue shows that prologue text. Failing that, if getStartTime() is non-null and after a Date built from System.currentTimeMillis() minus DateUtils.WEEK_IN_MILLIS, PrettyTime formats it relative to now and the view is made visible. In every other case the prologue view is set to GONE. That includes a null start time and a start time more than a week old.

So the week is a hard-coded constant inside the comparison, and "old" is treated the same as "missing". An article from ten days ago renders with a headline and thumbnail but no hint of when it was published. The adapter is shared across business, calendar, search and downloads lists. The same rule therefore applies everywhere, even though a downloads list in particular is likely to hold items older than a week.

What I want is two independent knobs on the adapter, plus a third for formatting. The first is the length of the relative window, defaulting to exactly DateUtils.WEEK_IN_MILLIS. The second is a boolean saying whether a start time older than the window is shown as an absolute date instead of being hidden, defaulting to false. The third is the DateUtils formatting flags used for that absolute date. With all defaults, getView must produce exactly what it produces now. A search test asserts that the prologue of row 0 is GONE, and that expectation has to stay true without any caller changes.

For the absolute date I use DateUtils.formatDateTime with the adapter's own context. DateUtils is already imported and used for WEEK_IN_MILLIS, so no new dependency or import is needed. It also localises month names and ordering for free. The default flags are FORMAT_SHOW_DATE together with FORMAT_ABBREV_MONTH. Because neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR is set, DateUtils shows the year only when it differs from the current year. That is the compact form a list row wants. Callers that want something else can pass their own flags. I expose the default values as public constants so a screen can combine its own flags with them rather than guess them.

I considered a java.text.SimpleDateFormat pattern string instead of flags. A fixed pattern ignores the locale's ordering, and the file uses nothing from java.text today. The flags approach stays within what the file already relies on. I also considered making PrettyTime cover everything, since it can describe old dates too, as "2 months ago". But the original week cutoff exists precisely because relative phrasing gets vague for old items. So the older branch should switch to a real date rather than stretch the relative form.

The logic grows enough that I move the prologue decision out of getView into a private helper, bindPrologue. It receives the prologue TextView and the item. It handles the calendar-event case first, as now. Then it reads the start time once. A null start time keeps the view GONE regardless of the new flag, because there is nothing to format. A start time after now minus the window goes through PrettyTime exactly as before. An older one is formatted as a date when showOlderDates is on, and hidden otherwise. getView shrinks to one call with a comment pointing at the helper. The order of checks within it is unchanged: the calendar prologue still wins over any start time.

The window comparison keeps the same strictness as today: Date.after is exclusive. A start time exactly equal to now minus the window is treated as old. I keep that so the default is truly unchanged at the boundary. Start times in the future are after the cutoff for any non-negative window, so they still get PrettyTime's "from now" wording, as they do today.

Edge cases for the setter: a negative window would push the cutoff into the future, and even fresh items would count as old. That is almost certainly a caller mistake. I clamp it to zero with Math.max rather than throw, since the file never throws on configuration and the rest of the adapter is lenient. A window of zero means only future start times are relative. Everything past is then hidden or dated depending on the flag. That is a legitimate way to say "always show dates".

The setters do not refresh the list themselves. The adapter's existing methods like setContentListNeat also leave refreshing to the caller. Callers are expected to configure the adapter right after constructing it, before the list is bound, which is how every screen creates it today. I say so in the setter comment so nobody expects an instant redraw.

Recycling needs a look. A recycled row may arrive with the prologue view VISIBLE from a previous item. Every branch of the helper sets visibility explicitly, VISIBLE or GONE, just as the current chain does. So a stale date or relative string is never left showing on a row whose item should hide it. The ad placeholder row sets the prologue GONE earlier in getView. It then still falls through to the prologue logic, as it does now. That interaction is unchanged, because the helper is called at the same point the old chain ran.

Two concrete cases. First, take an article whose start time is ten days before now, with default settings. Now minus the week cutoff is seven days ago, ten days ago is not after it, and both the current and the new code set the prologue GONE. With setShowOlderDates(true), the same article shows a short month-and-day date with no year if it falls in the current year. Second, take an article three days old on a screen that sets the window to two days. Today it reads "3 days ago". With the two-day window it is older than the cutoff, so it is hidden, or dated if the flag is also on.

The class header comment describes the row as "a prologue or relative start time". I reword it to mention that older start times are hidden by default or can be shown as a date. The long comment above the old chain moves onto the helper and is rewritten to reference the configurable window instead of "one week". Otherwise both comments would become false.

Tests should pin down three things. With defaults, an item older than a week has a GONE prologue and an item a few days old has a visible relative string, preserving today's behaviour. With showOlderDates on, the older item's prologue is VISIBLE and its text equals DateUtils.formatDateTime for its start time with the default flags. With a shortened window, an item between the new and old cutoffs flips from relative to hidden. A null start time should stay GONE in all configurations, and a negative window should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Draws content items into list_item_blox_content rows: a headline, a prologue or relative start
- * time, and a thumbnail loaded through ImageLoader. A row whose item has id "adInTheStack", the
- * placeholder that BaseContentListAdapter.setContentList inserts, hides its text and thumbnail and
+ * time, and a thumbnail loaded through ImageLoader. Start times older than a configurable window
+ * are hidden by default or, when enabled, shown as a date. A row whose item has id "adInTheStack",
+ * the placeholder that BaseContentListAdapter.setContentList inserts, hides its text and thumbnail and
  * holds a newly loaded PublisherAdView instead. Only the last ad view built is kept in
  * mPublisherAdView, and pauseAd, resumeAd and destroyAd pass lifecycle events to it.
  */
@@ -34,6 +35,14 @@
 public class BloxContentListAdapter extends BaseContentListAdapter {
     private static final String TAG = LogUtils.makeLogTag("BloxContentListAdapter");
     /**
+     * Start times within this long before now are shown in relative form unless changed.
+     */
+    public static final long DEFAULT_RELATIVE_TIME_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS;
+    /**
+     * Month and day, with the year only when it is not the current year.
+     */
+    public static final int DEFAULT_OLDER_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+    /**
      * Shadows the base class's public context field; the constructor sets both to the same value.
      */
     private Context context;
@@ -43,6 +52,16 @@
      */
     private String googleAdID = "";
     private String mAdUrl;
+    /**
+     * How far back a start time may lie and still be shown in relative form. Older start times
+     * are hidden, or shown as a date when showOlderDates is on.
+     */
+    private long relativeTimeWindowMillis = DEFAULT_RELATIVE_TIME_WINDOW_MILLIS;
+    private boolean showOlderDates = false;
+    /**
+     * DateUtils flags used to format a start time older than the relative window.
+     */
+    private int olderDateFlags = DEFAULT_OLDER_DATE_FLAGS;
 
     public PublisherAdView mPublisherAdView;
 
@@ -79,6 +98,42 @@
      */
     public void setContentListNeat(List<? extends BloxContent> mArticleList) {
         this.contentList = mArticleList;
+    }
+
+    /**
+     * Sets how far back a start time may lie and still be shown in relative form. A negative
+     * value is treated as zero, so only future start times stay relative. Like the other options
+     * below, this does not refresh the list; set it before the adapter is bound or refresh it.
+     */
+    public void setRelativeTimeWindow(long windowMillis) {
+        this.relativeTimeWindowMillis = Math.max(0L, windowMillis);
+    }
+
+    public long getRelativeTimeWindow() {
+        return relativeTimeWindowMillis;
+    }
+
+    /**
+     * When true, a start time older than the relative window is shown as a date instead of
+     * hiding the prologue view. Off by default.
+     */
+    public void setShowOlderDates(boolean show) {
+        this.showOlderDates = show;
+    }
+
+    public boolean isShowOlderDates() {
+        return showOlderDates;
+    }
+
+    /**
+     * Sets the DateUtils flags used to format older start times when showOlderDates is on.
+     */
+    public void setOlderDateFlags(int flags) {
+        this.olderDateFlags = flags;
+    }
+
+    public int getOlderDateFlags() {
+        return olderDateFlags;
     }
 
     @Override
@@ -155,21 +210,8 @@
                 headlineView.setText(content.getTitle());
                 headlineView.setVisibility(View.VISIBLE);
             }
-            // A calendar event with a non-empty prologue shows that prologue. Otherwise a start
-            // time later than one week ago is shown in relative form by PrettyTime, such as "3
-            // days ago". An older start time, or none, hides the view.
-            if (content instanceof CalendarEvent && !content.getPrologue().isEmpty()) {
-                TextView prologueView = (TextView) v.findViewById(R.id.prologue);
-                prologueView.setText(content.getPrologue());
-                prologueView.setVisibility(View.VISIBLE);
-            } else if (content.getStartTime() != null && content.getStartTime().after(new Date(System.currentTimeMillis() - DateUtils.WEEK_IN_MILLIS))) {
-                PrettyTime prettyTime = new PrettyTime();
-                TextView prologueView = (TextView) v.findViewById(R.id.prologue);
-                prologueView.setText(prettyTime.format(content.getStartTime()));
-                prologueView.setVisibility(View.VISIBLE);
-            } else {
-                ((TextView) v.findViewById(R.id.prologue)).setVisibility(View.GONE);
-            }
+            // See bindPrologue for how the prologue text or start time is chosen.
+            bindPrologue((TextView) v.findViewById(R.id.prologue), content);
             ImageView mImageView = (ImageView) v.findViewById(R.id.thumb);
 
             String image_url = content.getFirstArticleImageUrlWithVersion("100");
@@ -185,6 +227,36 @@
         return v;
     }
     /**
+     * Fills the prologue view for one item. A calendar event with a non-empty prologue shows that
+     * prologue. Otherwise a start time later than relativeTimeWindowMillis ago is shown in relative
+     * form by PrettyTime, such as "3 days ago". An older start time is shown as a date formatted
+     * with olderDateFlags when showOlderDates is on, and hides the view otherwise. A missing start
+     * time always hides the view.
+     */
+    private void bindPrologue(TextView prologueView, BloxContent content) {
+        if (content instanceof CalendarEvent && !content.getPrologue().isEmpty()) {
+            prologueView.setText(content.getPrologue());
+            prologueView.setVisibility(View.VISIBLE);
+            return;
+        }
+        Date startTime = content.getStartTime();
+        if (startTime == null) {
+            prologueView.setVisibility(View.GONE);
+            return;
+        }
+        if (startTime.after(new Date(System.currentTimeMillis() - relativeTimeWindowMillis))) {
+            PrettyTime prettyTime = new PrettyTime();
+            prologueView.setText(prettyTime.format(startTime));
+            prologueView.setVisibility(View.VISIBLE);
+        } else if (showOlderDates) {
+            prologueView.setText(DateUtils.formatDateTime(context, startTime.getTime(), olderDateFlags));
+            prologueView.setVisibility(View.VISIBLE);
+        } else {
+            prologueView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * These act only on the latest ad view; views replaced earlier were already destroyed in
      * getView.
      */
